Taps on the like and comment buttons of a circle item leave no trace, so a like that seems to do nothing cannot be told apart from one diverted to login. Each tap should leave a debug log line giving its outcome, the item and its like state, with tap handling unchanged.

Both click paths branch on the login state. A logged-out user is sent to the login service with code 82, for comments and likes alike. A logged-in user either reaches the listener's onCommentClick or triggers a network request for the opposite of praised. None of these four outcomes is recorded. Because local state deliberately stays put until the server confirms, a like whose reply never arrives looks on screen just like a tap that was never handled.

I want one line per tap, written before control leaves this view. If the listener or the network call then fails, the log already says what was being attempted. The four outcomes share the same useful context, namely dynamicId, praised and praiseCount, so a small private helper keeps the wording uniform and the lines easy to filter. Logging the request's url and params would be more direct, but they may hold account data, so I leave them out and state the direction of the request instead. Debug level fits, since a tap is ordinary use and not a fault.

Take item "d42", not praised, with count 12. Today a logged-in like tap sends its request and logs nothing. With the change it also logs "praise tap: sending like request, id=d42, praised=false, count=12". A logged-out comment tap on that item logs "comment tap: logged out, opening login, id=d42, praised=false, count=12". A second like tap before the reply sends the same target state again, and two identical lines now make that plain.

If a tap arrives before an id is set, string concatenation prints id=null, which is itself a helpful clue and cannot throw. The tag stays under 23 characters, the limit older Android versions place on tags. A test should pin down one line for each of the four outcomes, the like and unlike wording for both values of praised, and that login, listener and request calls still happen exactly once per tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import services.ServiceLocator;
 
 public class WkCircleDetailPraiseAndCommentView extends FrameLayout {
+
+    private static final String TAG = "CirclePraiseComment";
 
     private ImageView praiseIcon;
     private TextView praiseText;
@@ -114,21 +117,34 @@
 
     private void onCommentClick(View view) {
         if (!AccountManager.getInstance().getAccount().isLoggedIn()) {
+            logTap("comment", "logged out, opening login");
             ServiceLocator.getInstance().getLoginService().login((Activity) getContext(), 82);
         } else {
+            logTap("comment", "passing to listener");
             listener.onCommentClick();
         }
     }
 
     private void sendPraiseRequest() {
         if (!AccountManager.getInstance().getAccount().isLoggedIn()) {
+            logTap("praise", "logged out, opening login");
             ServiceLocator.getInstance().getLoginService().login((Activity) getContext(), 82);
             return;
         }
         // Asks for the opposite of the current state, so a praised item sends an unlike. Local
         // state is left alone here and changes only after the server confirms, in PraiseCallback.
         MediaServiceCallback request = new MediaServiceCallback(dynamicId, !praised);
+        logTap("praise", praised ? "sending unlike request" : "sending like request");
         NetworkClient.getInstance().sendRequest(request.getUrl(), request.getParams(), new PraiseCallback(this));
     }
 
+    /**
+     * Writes one debug line per tap, with the state the tap was handled under. The request url and
+     * params are left out on purpose, since they may hold account data.
+     */
+    private void logTap(String button, String outcome) {
+        Log.d(TAG, button + " tap: " + outcome + ", id=" + dynamicId
+                + ", praised=" + praised + ", count=" + praiseCount);
+    }
+
 }
